The launch-ad test reads started intents through each activity's shadow, and its comments assume each activity keeps its own queue. In Robolectric that queue belongs to the whole application. An intent left over from an earlier start can therefore be read as if a later one launched it. That can make the ad-click check fail for the wrong reason, or let the skip check pass even when the tap opened nothing. The click is also read without running queued main-looper work first. Each step should see only the screen its own action opened.

The first test drives three starts of SplashActivity in a row. It reads what the second and third starts launch with shadowOf(second).getNextStartedActivity() and shadowOf(third).getNextStartedActivity(). Two comments explain why that is safe. One says the call takes the intent off "this activity's shadow queue". The other says "Each activity has its own shadow queue, so the earlier ad-page intent cannot show up here". Neither is how Robolectric works. The activity shadow's getNextStartedActivity hands off to the shared instrumentation, and that keeps a single queue of started intents for the application. Whichever activity's shadow you ask, you get the oldest intent nobody has consumed yet.

That leaves two openings for stale intents. The first start's intent goes through waitForNextActivity, a helper in AppTest. It may consume the intent or only peek at it, and that still has to be checked. If it only peeks, a login intent is still queued when the second start is built. The click check then reads LoginNewActivity instead of WebViewAdActivity and fails for a reason unrelated to the ad. The second opening is the countdown that the second start shows. Its timer probably keeps posting to the main looper after the click, because the activity only finishes and nothing in the test tears it down. The third start's idleFor(Duration.ofMillis(500)) runs main-looper tasks due within that window. If a pending tick of the old countdown fires then, it may start the login screen from the second activity. The skip check would then find a LoginNewActivity intent even if the tap on id_tv_ad_timer did nothing. That is the worse case, because the test passes when it should fail.

A second, smaller gap sits at the click. The third step idles the main looper after tap so that work the tap queued has run before the intent is read. The second step calls ad.performClick() and reads the intent immediately. If the click handler posts its navigation, opened is null. The next line then throws a NullPointerException from opened.getComponent() instead of a clear assertion failure.

The fix is to empty the shared queue at the points where a step's own intents begin, and to read each step's result under the same conditions. I use a small private helper, drainStartedActivities, that calls getNextStartedActivity through any activity's shadow until it returns null. Since the queue is shared, draining through one activity empties it for all of them, and the helper's comment says so. This uses only shadowOf and getNextStartedActivity, which the file already calls. It needs one new import, android.app.Activity.

I considered a clearing method on the application shadow, or peekNextStartedActivity. But draining through the call the test already relies on keeps the file to the API it uses today and does not depend on which shadow offers a clear method. I also considered splitting the three starts into separate tests. That would drop the point of the test: each start reads what the earlier ones left in AppPrefs and the cache.

The first drain comes right after the download wait and the assertion on cached.length(), before the second start is built. Whatever the first start queued is gone from there on. Then, at the click, I idle the main looper the same way the skip step does and assert that opened is not null before the class name and url extra are checked. I rewrite the comment so it says the queue is shared and was emptied before this start.

The second drain comes in the third step after the 500 ms idle and just before the tap. Anything the second start's countdown fired during that idle is discarded, so the intent read after the tap can only come from the skip. One thing the drain gives up: if the third start went on by itself within those 500 ms, that intent is discarded too. The present test never checked for that, so no assertion is lost. After the LoginNewActivity assertion I also assert that no second intent is waiting. One tap should open one screen, and an extra intent would mean the skip went on more than once. The false "own shadow queue" comment goes.

Take one example. Suppose waitForNextActivity peeks, and the queue after the first start holds one login intent. Under the present lines, the click reads that login intent and the WebViewAdActivity assertion fails. Under the new lines the drain empties the queue first. The click then leaves exactly the WebViewAdActivity intent carrying url "https://ad.example/spring", and that is what is read. For a second example, suppose the skip listener is broken and does nothing, while the second start's countdown posts a login start during the third start's idle. The queue then holds one login intent from the second activity. Under the present lines, next is that intent and both assertions pass. Under the new lines the drain removes it, next is null, and assertNotNull(next) fails as it should.

The second test, updateNotesShowOnceForANewVersion, reads no started intents, so it stays as it is. What the first test now pins down is stricter. The click must put WebViewAdActivity on an empty queue, after queued main-looper work has run. The skip must put exactly one LoginNewActivity intent on a queue that was empty just before the tap.

@@ -9,6 +9,7 @@
 package com.zalvolio.sitech.start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +76,10 @@
             Thread.sleep(50);
         }
         assertEquals(image.length, cached.length());
+        // waitForNextActivity may leave the intent it found in the queue, and started intents are
+        // kept in one queue for the whole application rather than one per activity. Empty it so
+        // the reads below see only what the later starts launch.
+        drainStartedActivities(first);
 
         // next start shows it with its countdown; tapping it opens the ad page
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,9 +94,14 @@
         // the screen in either direction fails here.
         assertTrue("the ad does not fill the screen", ad.getWidth() == screen.getWidth() && ad.getHeight() == screen.getHeight());
         ad.performClick();
-        // getNextStartedActivity takes the intent off this activity's shadow queue, so it sees
-        // only what the second start launched.
+        // As with the tap on the timer further down, run the work the click queued on the main
+        // looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the queue the whole application shares, not
+        // one kept per activity. It was emptied before this start, so it holds only what the second
+        // start launched.
         Intent opened = shadowOf(second).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(WebViewAdActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://ad.example/spring", opened.getStringExtra("url"));
         assertTrue(second.isFinishing());
@@ -105,15 +115,20 @@
         // skip goes on at once
         SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The idle above also runs whatever the second start's countdown still had pending, and
+        // that may have started the login screen into the shared queue. Emptying it now means the
+        // intent read below can only come from the tap.
+        drainStartedActivities(third);
         // The timer view also acts as the skip control. tap comes from UserTap.
         tap(third.findViewById(R.id.id_tv_ad_timer));
         // idle runs the work the tap queued on the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each activity has its own shadow queue, so the earlier ad-page intent cannot show up
-        // here.
+        // The queue was empty just before the tap, so this is the screen the skip opened.
         Intent next = shadowOf(third).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen; a further intent would mean the skip went on more than once.
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +148,12 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(((ViewPager) again.findViewById(R.id.viewpager_update)).getAdapter());
     }
+
+    // Started intents go to one queue for the whole application, whichever activity's shadow
+    // reads it, so draining it through any activity empties it for all of them.
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop the stale intent
+        }
+    }
 }
